The tests check only how NetworkRequests reads replies; nothing checks what it sends. The get() helper passes method=test to every request, yet a sender that dropped or mangled its parameters would still pass every test, because the local server ignores the query. I want the suite to confirm that both sendGet and sendGetStatus deliver the caller's parameters to the server.

The local HttpServer answers each path with a fixed body and looks only at exchange.getRequestURI().getPath(). Every case goes through get(), which builds a params map holding method → test and hands it to sendGet or sendGetStatus. The request side is never checked. If either sender stopped adding the map to the URL, the server would still answer /ok with the same body and the callback would still see "ok".

The handler is the one place that sees the request, so it should record what arrives. I record the decoded query of the latest request as a map of names to values in a field the tests can read, and add a test that asserts the value of method. Comparing the whole query string would be brittle. The senders probably add their own parameters, and the order of a HashMap is not fixed. A lookup by name checks exactly what the caller passed and nothing more. start() already builds a HashMap for bodies, so parsing into one needs no new import. For the same reason assertEquals on the looked-up value is used instead of a contains check, which would need assertTrue.

The handler runs on the server's own thread and the test reads the field on the test thread, so the field is volatile. The handler stores the map before sendResponseHeaders, so it is set before the client can get a reply and before the callback fills result[0]. When await returns, the map belongs to the request just made. A request with no query gives getQuery() null, and that yields an empty map, so lookups return null. A pair without "=" is stored with an empty value. Splitting with a limit of 2 keeps any "=" inside a value. The existing cases are unaffected, because the handler still picks the body and status by path alone. JUnit creates a fresh instance for each test, so the field starts null in every test. Inside the new test I reset it between the two calls. Otherwise a sendGetStatus request that never reached the server would be judged on the map left by the sendGet call.

For example, take get(false, "/ok"). Today the server receives something like /ok?method=test, answers, and nothing looks at the query. With the change, lastParams holds method → test and the assertion compares "test" with lastParams.get("method"). If a sender dropped the params, getQuery() would be null, the map would be empty, and the assertion would fail with expected "test" but was null. If the request never arrived, lastParams would stay null and the lookup would fail the test with an exception.

The new test calls get(false, "/ok") and then get(true, "/status-ok"). Those paths are already known to succeed, so a failure can only come from the parameters and not from reply handling.

@@ -33,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkRequestsTest {
     private HttpServer server;
+    // The decoded query of the latest request the server received, by parameter name.
+    private volatile Map<String, String> lastParams;
 
     /** Answers each path with the body named after it; /server-error answers 500. */
     @Before
@@ -49,6 +51,16 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Records the query before answering, so it is in place once the callback runs.
+            Map<String, String> params = new HashMap<>();
+            String query = exchange.getRequestURI().getQuery();
+            if (query != null) {
+                for (String pair : query.split("&")) {
+                    String[] parts = pair.split("=", 2);
+                    params.put(parts[0], parts.length > 1 ? parts[1] : "");
+                }
+            }
+            lastParams = params;
             byte[] body = bodies.getOrDefault(path, "").getBytes(StandardCharsets.UTF_8);
             // Unknown paths answer an empty body. A zero length is sent as -1, which HttpServer
             // takes as no body at all, and /server-error answers 500.
@@ -163,4 +175,15 @@
         System.clearProperty("nohttp.redirect");
         assertEquals("fail:" + string(R.string.unknown_host_error), get(false, "/ok")[0]);
     }
+
+    @Test
+    public void bothSendersPutTheParamsIntoTheQuery() {
+        // get() passes method=test; the server must receive it as a query parameter of each GET.
+        get(false, "/ok");
+        assertEquals("test", lastParams.get("method"));
+        // Cleared so the second check cannot pass on the first request's record.
+        lastParams = null;
+        get(true, "/status-ok");
+        assertEquals("test", lastParams.get("method"));
+    }
 }
